Bumping a post's share and like counts is left to every screen that touches them. The share count is boxed and may be null, so each caller has to spell out a null-aware "+1" by hand, and the like count gets its own read-add-write. The post should offer a single, correct way to add one share or one like and report the new total, so screens stop duplicating this arithmetic.

Today `ActivitySite` only exposes plain getters and setters for `shareCount` and `thumbsupCount`. Any code that records a share has to read the boxed `Integer`, check it for null, add one and write it back. The detail screen does exactly this in a conditional expression. Recording a like is the same read-add-write on the primitive `int`. The knowledge that an unset share count means zero belongs to the post, because the post is what declares the field as a nullable `Integer`. Leaving it to callers invites a future caller to write `getShareCount() + 1` and hit an unboxing `NullPointerException`.

I want two small methods on the post. One adds a share and one adds a like, and each returns the count after the increment so a screen can show it directly. I place each next to the setter of the field it touches. That keeps the pair together and makes the null rule sit beside the field's accessors. I also considered making `shareCount` primitive so the null case disappears. That would change what `getShareCount()` returns for a post that was never shared: it would become 0 instead of null. It would also change the serialized form behind `serialVersionUID`, and the existing `!= null` check in the caller shows that null is an expected state. So the field stays boxed, and only the arithmetic moves into the class.

The like method changes nothing but the count. The field comment already warns that `thumbsups` and `thumbsupCount` are independent, and the detail screen drives the button's enabled state from `isThumbsup()` separately. Folding the flag or the list into the increment would quietly change behaviour callers rely on. The javadoc says plainly that only the count moves. Neither method touches serialized state beyond the field it already owns. The existing getters and setters stay exactly as they are, so every current call site still compiles and behaves the same. Callers can switch over at their own pace.

Examples. With `shareCount` null, the caller's expression sets 1, and `incrementShareCount()` also stores and returns 1. With `shareCount` at 4, both give 5. With `thumbsupCount` unset, it reads 0, and `incrementThumbsupCount()` returns 1 and leaves `getThumbsupCount()` at 1. Overflow at `Integer.MAX_VALUE` wraps just as the hand-written `+1` does today, so there is no new edge there.

A test should pin down these cases. A fresh post's `incrementShareCount()` returns 1 and `getShareCount()` then equals `Integer.valueOf(1)`. A second call returns 2. `incrementThumbsupCount()` on a fresh post returns 1 while `isThumbsup()` stays false and `getThumbsups()` stays null.

@@ -116,12 +116,34 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Adds one share. A share count that was never set counts as zero, so the first share yields
+     * 1.
+     *
+     * @return the share count after the increment
+     */
+    public int incrementShareCount() {
+        int count = shareCount != null ? shareCount + 1 : 1;
+        shareCount = count;
+        return count;
+    }
+
     public int getThumbsupCount() {
         return thumbsupCount;
     }
 
     public void setThumbsupCount(int thumbsupCount) {
         this.thumbsupCount = thumbsupCount;
+    }
+
+    /**
+     * Adds one like to the count. Only the count changes: the thumbsups list and the thumbsup flag
+     * are left as they are.
+     *
+     * @return the like count after the increment
+     */
+    public int incrementThumbsupCount() {
+        return ++thumbsupCount;
     }
 
     public List<Thumbsup> getThumbsups() {
